checkClockTicks takes its readings back to back, so a healthy clock is easily reported as standing still. Let callers ask for a wait in milliseconds before the comparisons, with a RuntimeException if that wait is interrupted. Calling it without a wait must behave as today.

checkClockTicks stores a baseline in t1 and immediately compares it with two more live reads of System.currentTimeMillis. Nothing separates the reads, and they only have millisecond resolution, so all three can easily land in the same millisecond. The method then prints "Time stood still!" about a clock that is working normally. The comparisons are sound; what is missing is any time for the clock to move.

I want the caller to choose that time, because a fixed pause would slow down every existing call. The no-argument form therefore stays and passes zero to a form that takes the wait. The pause belongs directly after the baseline, ahead of both comparisons. If it sat between them, a clock set back during the pause would slip past the backwards test, and the equality test would not catch it either.

With reads of 7000, 7000 and 7000, the present method prints the standstill line, and a call with no wait still does. With a wait of 20 and a baseline of 7000, later reads of about 7020 are neither below nor equal to t1, so neither warning prints. If the clock is set back to 6500 during that wait, "Time travelling, woo hoo!" appears. A very short wait on a coarse clock can still end in the standstill line, so the caller has to pick a sensible length.

Zero and negative waits skip the sleep altogether. That matters for zero, since Thread.sleep can throw on an already interrupted thread and the plain call must not start failing that way. An interrupted wait restores the interrupt flag and throws a RuntimeException with the InterruptedException as cause, because a verdict after a cut-short wait would mislead. Tests should pin down that case, the zero and negative waits, and a comfortably long wait that prints no standstill line. The header comment also needs correcting, as the checks are no longer identical and one method now calls another.

@@ -1,8 +1,9 @@
 /*
  * Mixes time sampling with failure helpers. Date factories return the current instant, six
- * identical checks compare System.currentTimeMillis readings and print a verdict, and four methods
- * throw a RuntimeException around a checked Exception; five static greeting printers sit
- * alongside. No fields are declared, so each method runs independently of the others.
+ * checks compare System.currentTimeMillis readings and print a verdict, one of them after an
+ * optional pause, and four methods always throw a RuntimeException around a checked Exception;
+ * five static greeting printers sit alongside. No fields are declared, so no state is carried
+ * from one call to the next.
  */
 package com.dalvilia.wyd.probes;
 
@@ -138,7 +139,23 @@
     }
 
     void checkClockTicks() {
+        checkClockTicks(0);
+    }
+
+    /**
+     * Pauses for waitMillis after the baseline read, giving the clock time to move before it is
+     * compared. Zero or a negative value compares at once.
+     */
+    void checkClockTicks(long waitMillis) {
         long t1 = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
             return;
